The player screen repeats the same bookkeeping in several places. Every state change sets the play state and then separately picks the button icon, so the icon choice is spelled out four times and can drift from the state. The start routine builds its completion and error handlers inline, which buries the actual start logic in nested anonymous classes with odd indentation. The button's handler spells out the state choice as an if-chain, and the progress poll reads the position twice. Tidy this so each rule lives in one place, with behaviour unchanged.

The activity keeps a small state machine in `playState`, with the values STOPPED, PLAYING and PAUSED, and a single button whose image shows what pressing it will do. Today every transition does two things by hand. It assigns `playState` and then calls `playOrPauseIconImg.setImageResource` with either `R.drawable.soundpause` or `R.drawable.soundplayer`. That pair appears in `stopPlaying`, `resumePlaying`, `pausePlaying` and inside the try block of `startPlaying`. The rule behind it is simple: the pause icon shows while playing, and the play icon shows otherwise. Nothing in the code states that rule. It is only implied by four separate pairs of lines, and someone adding a fourth state or a new transition would have to know to repeat it.

I want one private method, `setPlayState(MediaPlayerState state)`, that assigns the field and derives the icon from the state. It picks `R.drawable.soundpause` for PLAYING and `R.drawable.soundplayer` for anything else. Each transition then becomes a single call. I checked each site against that mapping. `stopPlaying` sets STOPPED and the play icon. `pausePlaying` sets PAUSED and the play icon. `resumePlaying` and `startPlaying` set PLAYING and the pause icon. All four agree with the derived rule, so no icon changes anywhere.

I am deliberately not touching the line in `onCreate` that sets `soundpause` before `startPlaying` runs. That line leaves the state STOPPED with a pause icon for a moment. If the start fails, that mismatch stays on screen. Routing it through `setPlayState(STOPPED)` would show the play icon after a failed start, which is arguably better, but it is a visible change. This piece of work is meant to leave behaviour alone, so the line stays.

The second source of clutter is `startPlaying`. When `mPlayer` is null, it creates a player and attaches two anonymous listeners, written inline over about twenty lines. The whole method body is also indented one level deeper than its opening `if` line, which makes the structure hard to read.

The completion listener clears the seek bar, calls `stopPlaying` and calls `refreshStatus`. The error listener calls `stopPlaying` and `refreshStatus` and returns true. Neither listener captures anything local to `startPlaying`. They only touch fields and methods of the activity. That means they can become activity fields, `completionListener` and `errorListener`, declared in the same style as the existing `seekBarListener` field. `startPlaying` then just attaches them to a new player.

Sharing one listener instance across successive players is safe. Each callback ignores its `mp` argument and works on `mPlayer` through `stopPlaying`. That is exactly what the per-player anonymous instances did. The comment about returning true from `onError` moves with the error listener, and it is still accurate there.

I thought about going further and pulling the try block into a helper that returns an error message. The catch of a null `getMessage()` makes that awkward. An exception with no message would look like success unless I kept a separate flag anyway. So `startOk` stays as the success signal and the toast text is built exactly as before.

I also considered folding the four catch clauses into a multi-catch. That depends on the language level the project builds with, and I would rather not rely on it. Widening to `catch (Exception e)` would start swallowing unrelated runtime exceptions such as a NullPointerException. So the four clauses stay separate, re-indented and with consistent spacing. The comment above the reuse branch stays as well, since it still describes the code correctly: a leftover player is reset, and a fresh one gets both listeners.

The click handler on `playOrPauseIconImg` is an if/else-if chain over the three enum values. I want it to be a `switch` on `playState` inside a small `togglePlaying` method, with the anonymous click listener just calling that method. The mapping stays one to one: STOPPED starts, PLAYING pauses, PAUSED resumes. With a switch, a new enum value stands out as an unhandled case instead of silently falling off the end of the chain.

The progress runnable calls `mPlayer.getCurrentPosition()` twice per tick, once for `timeCount` and once for the seek bar. Reading it once into a local `position` and using it for both is simpler. It also guarantees the two values come from the same instant. For a position of 65400 ms, today's code gives `timeCount` 65 and progress 65400, assuming the two reads agree. The new code gives exactly 65 and 65400 from the single read. The comment on `timeCount` already uses that example, and it stays true. The stray space before the semicolon goes away with the rewrite.

Take one concrete sequence. The screen opens and the start succeeds, so `setPlayState(PLAYING)` shows `soundpause`. The user taps the button and `togglePlaying` reaches the PLAYING case. `pausePlaying` checks that the state is PLAYING and `mPlayer` is non-null, pauses, and calls `setPlayState(PAUSED)`, which shows `soundplayer`. This is the same as today's explicit pair. Another tap reaches the PAUSED case, resumes, and shows `soundpause` again.

For the failure case, say the prepare step throws an IOException. `startOk` stays false, `playState` is untouched, and the toast shows the message. This holds under both versions, because `setPlayState` is only reached after `start` succeeds.

When playback completes, the shared `completionListener` runs. It zeroes the bar, then `stopPlaying` cancels the poll, releases the player, nulls `mPlayer` and calls `setPlayState(STOPPED)`. The next tap therefore creates a new MediaPlayer and attaches the same two listener fields. `stopPlaying` still only touches state and icon inside its `mPlayer != null` guard. So the double call on the close path, once from the button and once from `onDestroy`, still leaves the second call doing nothing beyond removing callbacks.

Field initialisation order needs a check, because the listener fields are declared near the end of the class. They are instance initialisers, so they are assigned at construction, long before `onCreate` can call `startPlaying`. They reference fields and methods only from inside their callbacks, which is fine at any point. A test would walk the button through STOPPED, PLAYING, PAUSED and back, and assert the state and drawable after each step. It would also drive completion and error callbacks and check that each leaves STOPPED, the play icon and a null player. Finally it would check that a restart after completion builds a fresh player with working callbacks.

@@ -40,8 +40,9 @@
 	Runnable playProgressCheckRunnable=new Runnable(){
 		@Override
 		public void run() { 
-			timeCount=mPlayer.getCurrentPosition()/1000 ;
-		    mProgressBar.setProgress(mPlayer.getCurrentPosition());
+			int position=mPlayer.getCurrentPosition();
+			timeCount=position/1000;
+			mProgressBar.setProgress(position);
 			handler.postDelayed(this, 1000);
 		}};
 	void startPlayProgressCheck(){
@@ -72,15 +73,7 @@
 		playOrPauseIconImg.setOnClickListener(new  View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(playState==MediaPlayerState.STOPPED){
-					startPlaying();
-				}
-				else if(playState==MediaPlayerState.PLAYING){
-					pausePlaying();
-				}
-				else if(playState==MediaPlayerState.PAUSED) {
-					resumePlaying();
-				}
+				togglePlaying();
 			}});	
 		exitPlayIconImg=(ImageView)findViewById(R.id.exitPlayIconImg);
 		exitPlayIconImg.setImageResource(R.drawable.playerclose48x48);
@@ -106,75 +99,56 @@
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
-			playState=MediaPlayerState.STOPPED;
-			playOrPauseIconImg.setImageResource(R.drawable.soundplayer);
+			setPlayState(MediaPlayerState.STOPPED);
 		}
 	}
 
 	private void resumePlaying() {
 		if (playState==MediaPlayerState.PAUSED && mPlayer != null ){
 			mPlayer.start();
-			playState=MediaPlayerState.PLAYING;
-			playOrPauseIconImg.setImageResource(R.drawable.soundpause);
+			setPlayState(MediaPlayerState.PLAYING);
 		}
 	}
 	private void pausePlaying() {
 		if (playState==MediaPlayerState.PLAYING && mPlayer != null ){
 			mPlayer.pause();
-			playState=MediaPlayerState.PAUSED;
-			playOrPauseIconImg.setImageResource(R.drawable.soundplayer);
+			setPlayState(MediaPlayerState.PAUSED);
 		}
 	}
 	private void startPlaying() {
 		if(playState==MediaPlayerState.PLAYING) return;
-			boolean startOk=false;
-			// A player left over from a failed start is reset and reused; after stopPlaying it is
-			// null, so a fresh one gets both listeners.
-			if (mPlayer != null) {
-				mPlayer.reset();
-			} else {
-				mPlayer = new MediaPlayer();
-				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mProgressBar.setProgress(0);
-						stopPlaying();
-						refreshStatus();
-					}
-				});
-				mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						stopPlaying();
-						refreshStatus();
-						// Returning true marks the error as handled, so MediaPlayer does not also
-						// call the completion listener.
-						return true;
-					}});
-			}
-			String errorMsg="";
-			try {
-				mPlayer.setDataSource(audiofilePath);
-				mPlayer.prepare();
-				mPlayer.start();
-				startOk=true;
-				playState=MediaPlayerState.PLAYING;
-				playOrPauseIconImg.setImageResource(R.drawable.soundpause);
-				startPlayProgressCheck();
-			} catch (IOException e) {
-				errorMsg=e.getMessage();
-			} catch (IllegalArgumentException e){
-				errorMsg=e.getMessage();
-			} catch (SecurityException e){
-				errorMsg=e.getMessage();
-			}catch (IllegalStateException e) { 
-				errorMsg=e.getMessage(); 
-			} 
-			// A failure before start succeeds leaves playState unchanged and shows the exception
-			// message in a toast.
-			if(!startOk){
-				Toast.makeText(this, "播放异常！msg="+errorMsg, Toast.LENGTH_SHORT).show();
-			}
+		boolean startOk=false;
+		// A player left over from a failed start is reset and reused; after stopPlaying it is
+		// null, so a fresh one gets both listeners.
+		if (mPlayer != null) {
+			mPlayer.reset();
+		} else {
+			mPlayer = new MediaPlayer();
+			mPlayer.setOnCompletionListener(completionListener);
+			mPlayer.setOnErrorListener(errorListener);
+		}
+		String errorMsg="";
+		try {
+			mPlayer.setDataSource(audiofilePath);
+			mPlayer.prepare();
+			mPlayer.start();
+			startOk=true;
+			setPlayState(MediaPlayerState.PLAYING);
+			startPlayProgressCheck();
+		} catch (IOException e) {
+			errorMsg=e.getMessage();
+		} catch (IllegalArgumentException e) {
+			errorMsg=e.getMessage();
+		} catch (SecurityException e) {
+			errorMsg=e.getMessage();
+		} catch (IllegalStateException e) {
+			errorMsg=e.getMessage();
+		}
+		// A failure before start succeeds leaves playState unchanged and shows the exception
+		// message in a toast.
+		if(!startOk){
+			Toast.makeText(this, "播放异常！msg="+errorMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
@@ -197,5 +171,48 @@
 		}
 	};
 
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			mProgressBar.setProgress(0);
+			stopPlaying();
+			refreshStatus();
+		}
+	};
+
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			stopPlaying();
+			refreshStatus();
+			// Returning true marks the error as handled, so MediaPlayer does not also
+			// call the completion listener.
+			return true;
+		}
+	};
+
+	/**
+	 * Records the new state and shows the icon for what the button now does: the pause icon
+	 * while playing, the play icon while stopped or paused.
+	 */
+	private void setPlayState(MediaPlayerState state) {
+		playState=state;
+		playOrPauseIconImg.setImageResource(state==MediaPlayerState.PLAYING ? R.drawable.soundpause : R.drawable.soundplayer);
+	}
+
+	private void togglePlaying() {
+		switch (playState) {
+		case STOPPED:
+			startPlaying();
+			break;
+		case PLAYING:
+			pausePlaying();
+			break;
+		case PAUSED:
+			resumePlaying();
+			break;
+		}
+	}
+
 	void refreshStatus(){}
 }
